The upload information this converter collects while turning a template into CMS HTML contains duplicates. A picture that appears twice in the body, or that is used both inline and as a background, gets one media entry per occurrence. Running the same converter over a template a second time doubles every entry. Whatever consumes the upload data then sees the same file several times.

The collected media should list each file once: one entry per media type and URL, in order of first appearance. The generated HTML must stay exactly as it is.

Right now each of the three replace methods builds its own CmsUpload.MediaData whenever the looked-up item exists, and appends it to uploadData.body. replacePicture and replaceBgImage both record pictures with type 0, name and url set to the picture URL, id 0 and source 1. replaceVideo records type 1, the version's name as the name, and the version's URL. None of them checks whether the same media is already in the list. The header comment says so directly: each call that finds its item appends one MediaData. The comment on uploadData notes that running one instance twice records each item twice.

The duplicates come from how templates are written. A template can place the same picture id in several spots, and a background image can reuse a picture that also appears inline. Every occurrence is a separate callback into this class, and every callback that finds its item appends. For example, take a template whose body shows picture "3" (URL u) once inline and uses it again as a background. Today uploadData.body ends up with two entries, both with type 0, name u and url u. If the instance is run over the same template again, there are four. The HTML is correct in both cases. Only the collected upload list is inflated.

According to the comment inside replacePicture, the ids start at 0 and CmsUpload.replaceIdByUrl later fills them in by matching the URL. So duplicate entries with one URL will probably just all get the same id. That makes them redundant rather than useful, and anything that uploads or counts the body probably does the work twice. The CMS service hands this object straight to the detail bean through getUploadData, so the list is the one the rest of the save path works with.

What I want is for every piece of media to be recorded once per instance. The first occurrence wins, which keeps the original order of first appearance. The HTML returned from each call must not change at all: a picture used twice must still render twice, and a background must still get its URL back. Only the bookkeeping changes.

I also want to stop repeating the MediaData construction three times. Putting it in one private helper that takes name, url and type gives the duplicate check a single home, so it cannot be applied in one method and forgotten in another. The helper also keeps id 0 and source 1 in one place and carries the comment about replaceIdByUrl and isContainVideo. The bare 0 and 1 type values become two private constants, one for pictures and one for videos, so each call site says which kind it records. They stay private because the values themselves are what CmsUpload.isContainVideo tests, and nothing outside this class should start depending on new names here.

For the check, I keep a private Set of keys made of the type, a colon and the URL. When the set's add returns false, the media has already been recorded and the helper returns without touching uploadData. I considered scanning uploadData.body on each call instead. That is quadratic in the number of media items, and it would depend on the list's contents, which callers can reach through getUploadData. The set is the converter's own memory of what it has emitted, which is the thing that matters.

Why type plus URL and not URL alone, or name? The name is unreliable for videos, since it is the version's name and two different files could share one. The URL is what identifies the file, and replaceIdByUrl works on it too. Adding the type keeps a picture and a video apart in the unlikely case they share an address, so isContainVideo still sees a video entry even if a picture with the same URL came first. A picture used inline and as a background both use type 0 and the same URL, so they collapse into one entry. That is exactly the case I want to fix.

Back to the example. Under the new code, the inline picture "3" records the key "0:u" and appends one entry with name u, url u and type 0. The background call builds the same key, the set already holds it, and nothing is appended, but replaceBgImage still returns u. uploadData.body has one entry. Running the instance over the template again finds every key already present, so the list stays at one entry, and the HTML strings returned are identical to the first run.

A second example is a body with video "v1", whose version has name "clip" and URL w, and picture "p1" with URL x. Before and after the change, the list holds a type 1 entry named clip with url w, followed by a type 0 entry with name and url x. Nothing changes when nothing repeats, and the order is still the order of the callbacks.

There are a few edge cases. If a picture or video URL is null, the key becomes the type followed by ":null". Several such broken items of one type therefore collapse into a single entry, where today each one appends. These entries carry no usable address anyway, so one is enough. When components is null, or the lookup returns null, the helper is never reached, and the empty-string returns stay as they are. If some caller empties uploadData.body from outside, the set still remembers what was emitted and will not re-add it. Nothing does that today as far as I can tell, and the field comment will say that the instance records each item once.

Besides the three methods and the helper, I need imports for HashSet and Set next to the existing HashMap import. The header comment describes one entry per call and the comment on uploadData describes doubling on a second run, and both become false, so I rewrite them to describe once-per-type-and-URL recording. The comment about type values moves into the helper next to the constants it now refers to. The call sites keep the short 集成上传信息 marker, and the video site keeps its note that videos record the version name.

A test should pin down several things. One picture id used inline twice yields one body entry but two identical img paragraphs. A picture reused as a background yields one entry, and replaceBgImage still returns the URL. A video and a picture with distinct URLs yield two entries in call order, with types 1 and 0. Running the same instance twice over one template leaves the entry count unchanged. isContainVideo should still report true when the only video appears after a picture.

@@ -1,7 +1,9 @@
 /*
  * Converts a template's body components into CMS HTML and, as it goes, collects every media URL
- * that HTML refers to in a CmsUpload. Each replace call that finds its item appends one MediaData
- * to uploadData.body, so getUploadData is only complete after the template pass has run. Ids are
+ * that HTML refers to in a CmsUpload. Each replace call that finds its item records its media in
+ * uploadData.body once per media type and URL, so a picture reused in the body or as a background
+ * appears only once, in the order it was first met; the returned HTML is produced for every call
+ * regardless. getUploadData is only complete after the template pass has run. Ids are
  * looked up as strings, and the alt attribute carries only RichEditor.ALT_PREFIX with no id after
  * it.
  */
@@ -14,18 +16,30 @@
 import com.ds.core.wedget.richeditor.RichEditor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsrtTemplateToCmsContent extends AbsTemplateToContentReplace {
+    /** MediaData.type for pictures, including background images. */
+    private static final int MEDIA_TYPE_PICTURE = 0;
+    /** MediaData.type for videos; CmsUpload.isContainVideo looks for this value. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * Taken from the GenerateOtherMould at construction; when null, every replacement is empty and
      * nothing is recorded.
      */
     private BodyComponents components;
     /**
-     * Accumulates across calls and this class never clears it, so running one instance over a
-     * template twice records each item twice.
+     * Accumulates across calls and this class never clears it; media already recorded is not
+     * recorded again, so running one instance over a template twice leaves the same entries as
+     * running it once.
      */
     private CmsUpload uploadData = new CmsUpload();
+    /**
+     * Keys of the form type + ":" + url for every MediaData already appended to uploadData.body.
+     */
+    private final Set<String> recordedMedia = new HashSet<>();
 
 
     public JsrtTemplateToCmsContent(GenerateOtherMould models) {
@@ -45,16 +59,7 @@
                     .append(RichEditor.ALT_PREFIX)
                     .append("\"></p>");
                 // 集成上传信息
-                CmsUpload.MediaData mediaData = new CmsUpload.MediaData();
-                mediaData.name = picturesBean.getUrl();
-                // The id starts at 0 and CmsUpload.replaceIdByUrl can later set it by matching
-                // this URL; type 0 marks a picture, versus 1 for videos, which is what
-                // CmsUpload.isContainVideo tests.
-                mediaData.id = 0;
-                mediaData.type = 0;
-                mediaData.source = 1;
-                mediaData.url = picturesBean.getUrl();
-                uploadData.body.add(mediaData);
+                recordMedia(picturesBean.getUrl(), picturesBean.getUrl(), MEDIA_TYPE_PICTURE);
             }
         }
         return builder.toString();
@@ -77,15 +82,8 @@
                     .append("\"></video></p>")
                 ;
                 // 集成上传信息
-                CmsUpload.MediaData mediaData = new CmsUpload.MediaData();
-                // Videos record the version's name rather than its URL as the name, and type 1
-                // lets CmsUpload.isContainVideo detect them.
-                mediaData.name = bean.getName();
-                mediaData.id = 0;
-                mediaData.type = 1;
-                mediaData.source = 1;
-                mediaData.url = bean.getUrl();
-                uploadData.body.add(mediaData);
+                // Videos record the version's name rather than its URL as the name.
+                recordMedia(bean.getName(), bean.getUrl(), MEDIA_TYPE_VIDEO);
             }
         }
         return builder.toString();
@@ -97,18 +95,32 @@
             BodyComponents.PicturesBean picturesBean = components.getPictureById(id);
             if (picturesBean != null) {
                 // 集成上传信息
-                CmsUpload.MediaData mediaData = new CmsUpload.MediaData();
-                mediaData.name = picturesBean.getUrl();
-                mediaData.id = 0;
-                mediaData.type = 0;
-                mediaData.source = 1;
-                mediaData.url = picturesBean.getUrl();
-                uploadData.body.add(mediaData);
+                recordMedia(picturesBean.getUrl(), picturesBean.getUrl(), MEDIA_TYPE_PICTURE);
 
                 return picturesBean.getUrl();
             }
         }
         return "";
+    }
+
+    /**
+     * Appends one MediaData to uploadData.body unless media of the same type and URL was already
+     * recorded by this instance; the first occurrence wins, keeping its name and its position.
+     */
+    private void recordMedia(String name, String url, int type) {
+        if (!recordedMedia.add(type + ":" + url)) {
+            return;
+        }
+        CmsUpload.MediaData mediaData = new CmsUpload.MediaData();
+        mediaData.name = name;
+        // The id starts at 0 and CmsUpload.replaceIdByUrl can later set it by matching this URL;
+        // MEDIA_TYPE_PICTURE marks a picture, versus MEDIA_TYPE_VIDEO for videos, which is what
+        // CmsUpload.isContainVideo tests.
+        mediaData.id = 0;
+        mediaData.type = type;
+        mediaData.source = 1;
+        mediaData.url = url;
+        uploadData.body.add(mediaData);
     }
 
     public CmsUpload getUploadData() {
